The account table's column names and the values written to them are kept in two separate places that agree only by position. A comment warns that reordering one means changing the other by hand. Most of these columns hold text, so a slip would not fail: it would quietly store, say, a nickname in the account column. Adding or moving a column should need its name and its written value to be stated together, with no positions numbered by hand. The stored columns, their order, the written values and the DAO's behaviour for callers must stay exactly as they are.

The table is configured with a list of ten column names and, further down, a bind lambda that sets parameters 1 to 10 with literal indexes. Nothing links the two except position: the sixth name is "account", so index 6 must receive e.account. The KDoc above the table says this openly, which means that correctness rests on whoever touches the list remembering to renumber the lambda.

What makes this worth fixing is how a mistake would behave. Eight of the ten values are written with setString, so the compiler cannot tell one from another, and the driver has no reason to complain about a swapped pair. Reads go by name, as rs.getString("id") and rs.getString("accessToken") do, so they do not depend on the order at all. A mismatch would therefore corrupt rows on write, and the reader would return the misplaced values faithfully.

Take an entity whose account is "u1" and whose nickname is "Home". With today's matching order, index 6 carries "u1" to account and index 7 carries "Home" to nickname. Suppose someone swaps "account" and "nickname" in the name list and forgets the lambda. Index 6 still carries "u1", but the sixth column is now nickname, so the row ends up with nickname "u1" and account "Home". If each name sits beside its own setter, the same swap moves both halves: nickname becomes the sixth column and "Home" is bound at 6, so the row stays right.

I want one ordered list in which every entry holds a column name and a function that writes that column's value at a given index. The names passed to JdbcAccountTable come from mapping that list, and bind walks the same list and passes position plus one, because JDBC parameters count from 1 while forEachIndexed counts from 0. The present order gives id index 1 and remark index 10, exactly as the literals do now. Adding a column then takes one entry on the write side, and no later index needs renumbering.

A smaller option is to keep the lambda and compute each index with indexOf on the name list. That removes the numbers but repeats every name as a second string, and a typo would give index 0 at run time. Going the other way, I could put reading into the entries as well. The entity is built through named constructor arguments of several types, though, so a generic reader would need casts and would lose compile-time checking, while lookup by name has no ordering problem to solve. The reader therefore stays as it is, and so does its documented fallback to primary true and an empty remark.

JdbcAccountTable is probably used by other account DAOs too, so I do not want to change its parameters for the sake of this one. It still receives a list of names and a binder taking a statement and an entity. The entry type can be a small private class nested in this DAO, which avoids a clash with any other name in the package. It needs PreparedStatement in its function type, hence one more java.sql import.

Two details need care. Kotlin initialises properties in declaration order, and the names are mapped while the table is being constructed, so the column list has to be declared before the table. The setters must also keep their types: updatedAt goes through setLong, isPrimary is written as 1 or 0 through setInt, and the rest use setString. The KDoc's ordering warning becomes false and has to go, but its sentence about the fallback still holds and should remain. AppDatabase builds this DAO from a connection alone and wraps it in a securing DAO, and that constructor does not change.

A test should upsert an entity with a different value in every field, query the row by column name with plain SQL, and compare all ten values. Distinct values matter, because equal strings would hide a swap. It should cover isPrimary both true and false, expecting 1 and 0, and use an updatedAt beyond the Int range to show that it is still written as a Long.

@@ -7,6 +7,7 @@
 package com.eldeza.app.data.db
 
 import java.sql.Connection
+import java.sql.PreparedStatement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -14,13 +15,29 @@
 internal class JdbcGuangYaAccountDao(conn: Connection) : GuangYaAccountDao {
 
     /**
-     * The column names are listed in the same order as bind's parameter indexes 1 to 10, so
-     * reordering either one needs the other changed too. When reading isPrimary or remark throws,
+     * The table's columns, each paired with the setter that writes its value. A column's place in
+     * this list, counted from 1, is also its parameter index, so the order is stated only here.
+     * Must be declared before [table], which reads the names while it is being constructed.
+     */
+    private val columns = listOf(
+        AccountColumn("id") { ps, i, e -> ps.setString(i, e.id) },
+        AccountColumn("accessToken") { ps, i, e -> ps.setString(i, e.accessToken) },
+        AccountColumn("refreshToken") { ps, i, e -> ps.setString(i, e.refreshToken) },
+        AccountColumn("deviceId") { ps, i, e -> ps.setString(i, e.deviceId) },
+        AccountColumn("deviceSign") { ps, i, e -> ps.setString(i, e.deviceSign) },
+        AccountColumn("account") { ps, i, e -> ps.setString(i, e.account) },
+        AccountColumn("nickname") { ps, i, e -> ps.setString(i, e.nickname) },
+        AccountColumn("updatedAt") { ps, i, e -> ps.setLong(i, e.updatedAt) },
+        AccountColumn("isPrimary") { ps, i, e -> ps.setInt(i, if (e.isPrimary) 1 else 0) },
+        AccountColumn("remark") { ps, i, e -> ps.setString(i, e.remark) },
+    )
+
+    /**
+     * Names and parameters both come from [columns]. When reading isPrimary or remark throws,
      * the row falls back to primary true and an empty remark.
      */
     private val table = JdbcAccountTable(conn, "guangya_account",
-        listOf("id","accessToken","refreshToken","deviceId","deviceSign","account",
-               "nickname","updatedAt","isPrimary","remark"),
+        columns.map { it.name },
         read = { rs ->
             GuangYaAccountEntity(
                 id = rs.getString("id"), accessToken = rs.getString("accessToken"),
@@ -33,10 +50,7 @@
             )
         },
         bind = { ps, e ->
-            ps.setString(1, e.id); ps.setString(2, e.accessToken); ps.setString(3, e.refreshToken)
-            ps.setString(4, e.deviceId); ps.setString(5, e.deviceSign); ps.setString(6, e.account)
-            ps.setString(7, e.nickname); ps.setLong(8, e.updatedAt)
-            ps.setInt(9, if (e.isPrimary) 1 else 0); ps.setString(10, e.remark)
+            columns.forEachIndexed { i, column -> column.bind(ps, i + 1, e) }
         },
         primaryOf = { it.isPrimary },
     )
@@ -68,4 +82,13 @@
     override suspend fun deleteById(id: String) = dbIo { table.deleteById(id) }
 
     override suspend fun clear() = dbIo { table.clear() }
+
+    /**
+     * One column of the table: its name, and how an entity's value for it is set on a statement
+     * at the given 1-based parameter index.
+     */
+    private class AccountColumn(
+        val name: String,
+        val bind: (PreparedStatement, Int, GuangYaAccountEntity) -> Unit,
+    )
 }
